Oracle connections can name their database only by service name. Some databases, mostly older ones, are reached by SID, and today such a connection cannot be described: the service name always goes into the URL as a service, and leaving it empty names no database at all.

Let users supply the SID as a custom property called `sid`. A blank value counts as unset, and the property itself should not be passed on to the driver. If a service name is given as well, refuse with a clear message before any tunnel is opened. Connections without a SID must keep the URL they get now.

The URL handed to the driver has exactly one shape today. It starts with `jdbc:oracle:thin:@//`, continues with the tunnel's host and port, and ends with a slash and the service name when there is one. That double-slash form addresses a service. A SID is a different kind of name, and the thin driver expects it in another form, `@host:port:SID`, without the slashes. Nothing in the present expression can produce that.

Take a database known only by the SID ORCL on dbhost, port 1521. If the user types ORCL as the service name, the URL is `jdbc:oracle:thin:@//dbhost:1521/ORCL`, and the listener looks for a service called ORCL, which may not be registered. If the field stays empty, the URL is `jdbc:oracle:thin:@//dbhost:1521`, which names no database. With a custom property `sid` set to ORCL and no service name, the new code gives `jdbc:oracle:thin:@dbhost:1521:ORCL`. With only the service name ORCL set, the result is still `jdbc:oracle:thin:@//dbhost:1521/ORCL`, character for character.

The custom properties are the natural place for the value. They are already free-form, they belong to the connection, and they are read here just before the tunnel opens. A dedicated field on the connection settings would be tidier for users, but it would reach into the settings model and probably into whatever stores and edits it, which is far more than this need justifies. Overloading the service name with some marker, say a leading colon, is worse. A colon after the slash already has a meaning in Oracle's connect syntax, so a string that is valid today could change its sense.

The property must not travel on to the driver. Today every custom property is copied into the driver properties by `putAll`, so a `sid` entry would go along with the rest. The driver most likely ignores a key it does not know, but this one is an instruction to the factory and not a driver setting, so I take it out once the copy is done. The removal touches only the local `Properties` object, so the user's own custom properties stay as they are and a second session opened from the same connection sees the SID again.

The case that needs a decision is a SID together with a service name. Letting one win quietly is tempting, yet on a multitenant database the two can lead to different containers, the root through the SID and a pluggable database through the service. A user could then run statements in the wrong place without any hint. I prefer to refuse with an `IllegalArgumentException` that says which two settings collide. The one visible cost is that a connection carrying a service name and a stray `sid` property, which until now had no effect on the URL, is turned away until one of them is removed.

The timing of that refusal matters too. The check belongs right after the custom properties are merged and before `openTunnel` is called, because at that point there is nothing to clean up. Inside the `try` block the existing `catch` would close the tunnel properly, but opening one only to reject the settings would be a waste and would delay the message.

On blank values, I trim the SID and treat an empty result as unset, so a property left with only spaces behaves as if it were absent and the connection falls back to the service form. The service name keeps its present test, null or empty. A service name made of spaces therefore still goes into the URL as it does now, and it still counts as given when a SID is present. Changing that would alter existing URLs for no gain here. The value may arrive as something other than a string, since `Properties` can hold any object, so I convert it with `toString` instead of relying on `getProperty`.

I keep the choice of URL form in one small static method that receives the address, the service name and the SID. The expression inside the `connect` call is already dense, and a second condition there would make it hard to read. The description at the top of the class and the remark above the `connect` call both speak of a single URL form, so they need to mention the SID as well. The static factories stay untouched, which matters because `SqlFormat` refers to `createOracle12c` by method reference.

Tests should pin down the three URLs for dbhost and 1521: service only, SID only, and neither. They should also check that ` ORCL ` with surrounding spaces gives the same URL as ORCL, that a blank SID leaves the service form in place, and that the properties reaching `connect` hold no `sid` key. The last case is the collision, where the exception has to appear and `openTunnel` must not have been called.

@@ -1,8 +1,10 @@
 /*
  * Produces Oracle sessions for one of three SqlFormat variants chosen by the static factories,
  * each paired with an OracleDialect statement builder. openEditor assembles driver properties,
- * opens a tunnel, and connects with a thin-driver URL built from the tunnel's host and port. It
- * wraps the connection in an OracleSession whose close also closes the tunnel.
+ * opens a tunnel, and connects with a thin-driver URL built from the tunnel's host and port. The
+ * URL names the database by the connection's service name or by the SID given in the custom
+ * property "sid". openEditor wraps the connection in an OracleSession whose close also closes the
+ * tunnel.
  */
 package t3.veltavio.jdbc;
 
@@ -18,6 +20,9 @@
 import t3.veltavio.dialect.OracleDialect;
 
 public class OracleConnectionFactory extends AbstractSqlConnector {
+    // Custom property holding the SID of a database that is not reached by service name.
+    private static final String SID_PROPERTY = "sid";
+
     private OracleConnectionFactory(SqlFormat sqlFormat) {
         super(sqlFormat);
     }
@@ -56,15 +61,18 @@
         // Added last, so a custom property with a key used above, such as
         // useFetchSizeWithLongColumn, replaces that default.
         jdbcProperties.putAll(getSqlConnection().getCustomProperties());
+        String serviceName = getSqlConnection().getServiceName();
+        // Done before the tunnel opens, so contradictory settings fail with nothing to clean up.
+        String sid = takeSid(jdbcProperties, serviceName);
 
         ConnectionSession connection = openTunnel();
 
         try {
             // Host dbhost, port 1521 and service ORCL give jdbc:oracle:thin:@//dbhost:1521/ORCL; a
-            // null or empty service name drops the slash part.
-            Connection underlyingConnection = connect("jdbc:oracle:thin:@//" + connection.getHost() + ":" + connection.getPort() +
-                    (Strings.isNullOrEmpty(getSqlConnection().getServiceName()) ? "" : "/" + getSqlConnection().getServiceName()),
-                    jdbcProperties);
+            // null or empty service name drops the slash part. With SID ORCL instead of a service
+            // the URL is jdbc:oracle:thin:@dbhost:1521:ORCL.
+            String address = connection.getHost() + ":" + connection.getPort();
+            Connection underlyingConnection = connect(buildThinUrl(address, serviceName, sid), jdbcProperties);
             return new OracleSession(this, getSqlConnection(), underlyingConnection, this::createStatementBuilder, new FractionalTimestampConverter())
                     .addCloseAction(connection::close);
         } catch (Exception e) {
@@ -74,4 +82,28 @@
             throw e;
         }
     }
+
+    /**
+     * Removes the SID from the driver properties and returns it trimmed, or returns an empty string
+     * when none is set. A SID and a service name can lead to different containers of one database,
+     * so giving both is refused instead of letting one of them win.
+     */
+    private static String takeSid(Properties jdbcProperties, String serviceName) {
+        Object value = jdbcProperties.remove(SID_PROPERTY);
+        String sid = value == null ? "" : value.toString().trim();
+        if (!sid.isEmpty() && !Strings.isNullOrEmpty(serviceName)) {
+            throw new IllegalArgumentException("Set either the service name or the custom property \"" +
+                    SID_PROPERTY + "\", not both");
+        }
+        return sid;
+    }
+
+    // The address is host:port. The SID form has no slashes and puts a colon before the SID.
+    private static String buildThinUrl(String address, String serviceName, String sid) {
+        if (!sid.isEmpty()) {
+            return "jdbc:oracle:thin:@" + address + ":" + sid;
+        }
+        return "jdbc:oracle:thin:@//" + address +
+                (Strings.isNullOrEmpty(serviceName) ? "" : "/" + serviceName);
+    }
 }
